The image carousel at the top of the shop item detail screen keeps turning on a fixed 3-second timer, whatever else is going on. If the user swipes to a picture, the next automatic step can land moments later and carry them straight past it. If a drag happens to be under way when a step is due, the step fires anyway. The timer also keeps running while another screen is in front, such as the full-size image viewer, the cart or login.

The carousel should hold still while the user drags it. After a manual swipe it should wait a full interval before moving again. It should pause whenever the screen is not visible and pick up again on return.

Today the pager's auto-scroll is a single self-rescheduling message. Once getDetail's onPostExecute has built the pages, it sends message 0 with a 3000 ms delay. Case 0 of the handler calls setCurrentItem with the next index modulo imageViews.size() and immediately queues another message 0 with the same delay. The only place that ever removes the message is onDestroy. The page-change listener only checks the matching dot in onPageSelected, and its onPageScrollStateChanged is empty. So nothing the user does with the pager affects the timer, and neither does any lifecycle step short of destruction.

That creates three visible problems. First, the timer is not reset by a manual swipe. Take three images: the last automatic step lands on page 0, and 2.5 seconds later the user swipes to page 1. The queued message fires half a second afterwards and moves to (1+1)%3 = 2, so page 1 is on screen for about half a second. Second, a step can fire while the user's finger is still on the pager, and setCurrentItem fights the drag. Third, this screen opens other activities: the full-size image viewer when a page is tapped, the cart, and login. While any of them is in front, the handler keeps moving an invisible pager every three seconds. The user then comes back to a page other than the one they left.

What I want is simple. The auto-scroll does not run while a drag is in progress. Every time the pager comes to rest, a fresh full interval starts. The auto-scroll stops in onPause and restarts in onResume. The rotation itself stays as it is: the same 3-second delay, the same wrap-around, the same dots, and the same behaviour for a single image, which the existing comment says still starts the auto-scroll.

I'll gather all scheduling into two small methods. startAutoScroll removes any queued message 0 and then queues one LOOP_INTERVAL ms ahead, but only when the screen is in front and imageViews is not empty. stopAutoScroll just removes message 0. Removing before queuing matters. It makes startAutoScroll idempotent, so calling it from several places (onResume, the idle state, the handler itself, the first load) can never stack two loops that would then advance the pager twice per interval. That is exactly what would happen if onResume simply sent another delayed message 0 on top of the one already queued.

The constant LOOP_INTERVAL replaces the two literal 3000s, in the first queue after loading and in the handler's reschedule. Both now go through startAutoScroll, so the delay lives in one place and the value is unchanged.

For "in front" I'll keep a boolean, inForeground. onResume sets it and onPause clears it. I considered relying only on onPause removing the message. That leaves a gap, though. If getDetail finishes while another screen is on top, for example because the user tapped the cart before the response arrived, onPostExecute would queue the loop anyway and it would run in the background until the next pause. With the flag, startAutoScroll refuses to queue in that case, and onResume starts the loop once the user comes back. The imageViews check covers the opposite order: onResume always runs before the detail has loaded, and at that point there are no pages, so nothing is queued.

For dragging, I'll use the pager's own scroll states in onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoScroll and SCROLL_STATE_IDLE calls startAutoScroll. SETTLING is left alone, because it ends in IDLE, or in DRAGGING if the user grabs the pager again. This is the natural hook. The listener already exists for the dots and is already attached to the pager. The other option, intercepting touches on the pager, would mean changing MyViewPager, which is probably a ViewPager subclass that other screens use as well.

There is one interaction to think through. The automatic step also makes the pager pass through SETTLING and IDLE, because setCurrentItem animates. Case 0 calls startAutoScroll right after setCurrentItem. When the smooth scroll settles, IDLE calls startAutoScroll again, which replaces that message with a new one 3000 ms after the settle. The effective period therefore becomes the interval plus the short scroll animation, instead of exactly the interval. That is what I want: each page is fully shown for the whole delay. I still keep the call in case 0. With a single image, setCurrentItem((0+1)%1 = 0) does not move the pager and probably reports no state change, so without it the loop would stop after one step. The existing comment promises the loop still runs in that case.

Now with the new behaviour, take the same three-image example. The user starts dragging at 2.5 s. DRAGGING removes the pending message, so nothing fires at 3 s. They release on page 1, the pager settles, IDLE queues message 0 for 3000 ms later, and page 1 stays for the full interval before moving to page 2. In the second example, the user taps page 2 to open the image viewer and stays there ten seconds. Today the hidden pager would take three steps during that time and show page 2 again on return only by chance. Now onPause clears inForeground and removes the message, so the pager is still on page 2 on return, and onResume queues the next step three seconds out.

onDestroy still removes message 0, now by calling stopAutoScroll. Its comment loses the "3-second" wording, since the interval is now a constant. The comment on case 0 has to change too: it currently says only onDestroy removes the message, and a drag or onPause now does as well. The comment above the first queue in onPostExecute gets a note that onResume takes over if the screen is not in front at that moment. The file's header says message 0 advances the pager every 3 seconds in a loop, so I'll extend that sentence to say the loop is held during drags and while another screen is in front.

Message 1, the delayed toast after adding to the cart, is untouched. stopAutoScroll only removes what == 0, so a pending toast still shows even if the user leaves the screen within that second, just as it does now. The image click handler reads viewPager.getCurrentItem() for Common.selectIndex at click time. With the loop paused while the viewer is open, the pager position on return matches what was passed, which is a small consistency bonus.

A test should check the handler's queue directly through hasMessages(0) at each stage. Before the detail loads, resuming queues nothing. After a successful load with images while resumed, exactly one message 0 is queued. Entering DRAGGING leaves none, and reaching IDLE leaves exactly one. onPause leaves none, and a second onResume queues exactly one, not two. Finally, a load that finishes while the activity is paused queues nothing until the next onResume.

@@ -3,7 +3,8 @@
  * goodId (plus the user id when logged in) in the background and parses the item and its image
  * list. On success it builds the image pager with dot indicators, fills the text fields and loads
  * the item's web page. A Handler drives two delayed actions: message 0 advances the pager every 3
- * seconds in a loop, and message 1 hides the progress overlay and shows the pending toast. The
+ * seconds in a loop, held while the user drags the pager or another screen is in front, and
+ * message 1 hides the progress overlay and shows the pending toast. The
  * cart is the shared Common.shopCar2 list, saved locally on each add; collecting goes through
  * CollectTask, and both actions need a logged-in user.
  */
@@ -138,6 +139,15 @@
 	private int offset = 0;
 	// 当前页卡编号
 	private int currIndex = 0;
+	/**
+	 * Delay in milliseconds between two auto-scroll steps of the image pager.
+	 */
+	private static final int LOOP_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. The pager auto-scroll is only queued while this is set,
+	 * so it never runs behind another screen.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +395,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Restarts the pager auto-scroll stopped by onPause; nothing is queued before the loop
+		// images are built.
+		startAutoScroll();
 		// Refreshes the cart badge on return, since the cart list may have changed while another
 		// screen was in front.
 		if (Common.shopCar2 == null || Common.shopCar2.size() == 0) {
@@ -396,9 +410,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the auto-scroll while another screen is in front, such as the full-size image
+		// viewer, the cart or the login screen; onResume starts it again.
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the 3-second auto-scroll loop of message 0.
-		handler.removeMessages(0);
+		// Stops the auto-scroll loop of message 0.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -746,9 +769,9 @@
 					// because the list is non-empty here.
 					viewPager.setCurrentItem(0);
 					((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
-					// Queues the first auto-scroll step; handler message 0 then reschedules
-					// itself.
-					handler.sendEmptyMessageDelayed(0, 3000);
+					// Queues the first auto-scroll step when the screen is in front; handler
+					// message 0 then reschedules itself, and onResume starts it otherwise.
+					startAutoScroll();
 				}
 				setContent();
 			} else if ("n".equals(result)) {
@@ -763,8 +786,18 @@
 	 */
 	private class pageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Holds the auto-scroll while the user drags the pager and starts a fresh full interval
+		 * once the pager comes to rest, so a page the user has just chosen stays for the whole
+		 * delay instead of being replaced by a step that was already queued.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -808,6 +841,25 @@
 			container.addView(imageViews.get(position));
 			return imageViews.get(position);
 		}
+	}
+
+	/**
+	 * Queues the next auto-scroll step LOOP_INTERVAL ms from now, replacing any step already
+	 * queued. Nothing is queued while the screen is not in front or before initLoop has built the
+	 * pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		if (inForeground && !imageViews.isEmpty()) {
+			handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
 	}
 
 	private Handler handler = new Handler() {
@@ -819,8 +871,9 @@
 				// = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% imageViews.size());
-				// Reschedules itself every 3000 ms until onDestroy removes message 0.
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// Reschedules itself every LOOP_INTERVAL ms until a drag, onPause or onDestroy
+				// removes message 0.
+				startAutoScroll();
 				break;
 			case 1:
 				// Hides the overlay started by the add-to-cart click, then shows toastMsg.
